The shop endpoints in the retail API are inconsistent about what a caller can send. Shop base info, shop classes, collect and uncollect accept only headers, so no query value can say which shop is meant. Shop index, shop info and the liked-products list accept only query values, so they cannot carry the headers every other shop call sends. A screen that names a shop one way for one call has to name it another way for the next. Each of these shop requests should accept both headers and query values. Every existing call, including the one-argument collect and uncollect calls, must keep working unchanged.

The interface mostly follows one pattern: a method takes a header map and a query map for a GET, or a header map and a field map for a form POST. The caller builds both maps. The shop group breaks that pattern in two directions. getShopBaseInfo, getShopClasses, collectShop and uncollectShop take only a @HeaderMap. getShopIndex, getShopInfo and getShopLikeProducts take only a @QueryMap. The comment on collectShop states the consequence outright: no query parameter distinguishes which shop is meant. Whatever identifies the shop for those four calls has to ride in the headers. For the other three, the session headers the caller usually sends cannot be attached at all.

The fix is to give each of these seven endpoints a form that takes both maps, matching the rest of the file. The callers constrain how I do it. ShopActivity and ShopInfoActivity call collectShop(params) and uncollectShop(params) with a single header map. If I changed those signatures to two parameters, those calls would stop compiling. So the existing one-argument methods stay exactly as they are, and I add overloads with the same names and the same paths beside them. Java resolves collectShop(params) to the one-argument method because it is the only one with one parameter. The existing calls therefore still compile and still send what they send today.

Overloading a Retrofit service method is safe. Retrofit parses and caches each method's annotations per reflected Method object, not per name. Two methods named collectShop with different parameter lists are two independent service methods, each with its own @GET and parameter annotations. The generated proxy dispatches on the Method that was invoked, so the one-argument call never picks up the query-map handling of the two-argument one.

One alternative the file itself suggests is a single named @Query parameter, such as a shop id, on the header-only methods. I am not taking it, because nothing in this interface fixes parameter names. The class comment says callers assemble every header and parameter name themselves, and nothing here checks them. Hardcoding a key would bake a server parameter name into the interface that the file has no basis for, and it would differ from every other method. A @QueryMap keeps the naming with the caller, as elsewhere.

A second alternative is to replace the single-map methods outright and update callers. That touches activities outside this task and breaks any other caller of the one-argument forms. It also gains nothing, because the one-argument forms remain meaningful: a call that has nothing to put in the query can keep using them.

For the header-only endpoints, getShopBaseInfo, getShopClasses, collectShop and uncollectShop, the new overload puts @HeaderMap first and @QueryMap second. That is the same parameter order the file uses everywhere, so a caller reading getShopClasses(headers, query) sees the usual shape. For the query-only endpoints, getShopIndex, getShopInfo and getShopLikeProducts, the new overload is again headers first, then query. Compared with the existing method, the only addition is a leading header map. Every overload keeps the same path string and the same return type as its sibling. The liked-products overload still returns Call<List<ShopLikeProductListBean>>, so the converter requirement about a top-level collection applies to both forms.

Here is an example with a header map of {"token": "abc"}. Under the present lines, collectShop(headers) sends a GET to /api/shop/info/collect with a token header and no query string. The new collectShop(headers, query) with a query map of {"shopid": 12} sends a GET to /api/shop/info/collect?shopid=12 with the same token header. Retrofit URL-encodes the key and value and converts the Integer through toString() under the default string converter, as the class already describes for updateUserInfo. The same call with an empty query map sends exactly what the one-argument form sends, because an empty @QueryMap appends nothing to the URL. I want the comments to say so, since that equivalence is what makes the two forms interchangeable.

In the other direction, getShopInfo(query) with {"shopid": 12} today sends /api/shop/shopinfo?shopid=12 with only the headers the OkHttp client adds itself. The new getShopInfo(headers, query) with {"token": "abc"} sends the same URL plus a token header. An empty header map there adds nothing, so it matches the single-argument request too.

Null handling comes entirely from Retrofit and does not change. The class comment already says Retrofit rejects a null header or query map, and null keys or values inside them, when it builds the request. The new overloads inherit that rule. A caller with nothing for one side passes an empty map or uses the existing one-argument method. I do not add any checks of my own, because the interface has none anywhere else.

Several comments go stale. The one on getShopBaseInfo says the call carries no query or body parameters and that only headers can differ between calls. That stays true of the one-argument form only, so I reword it to cover both forms. The collectShop comment says no query parameter distinguishes the shop and that collect and uncollect take only a header map. That is false once the overloads exist, so it has to describe both forms. The getShopLikeProducts comment still holds about /wap and the List body, but it should say the claim covers both of its forms. getShopIndex and getShopInfo have no comment today, so I add a short one explaining the pairing.

I deliberately leave getShopProducts, getShopNews and the cart endpoints alone, because they already take both maps. getShopTemplateIndex also stays as it is. It shares IndexBean with getHomeIndex, and its comment pairs it with the home screen as a no-input request. Nothing there says a shop must be named, and it lives beside getHomeIndex rather than in the per-shop group, so giving it parameters would be a separate decision.

Caller-visible effects are limited to the new overloads. Existing calls resolve to the same methods, hit the same paths, send the same headers and parse into the same beans. No path string, HTTP method or result type changes, so nothing the server relies on moves. I am not touching the activities. They can move to the two-argument forms when they want to name a shop in the query, but that belongs to those screens.

A test should pin the behaviour at the request level, probably against a mock web server with a plain Retrofit instance. collectShop(headers) should produce a path with no query and the given headers. collectShop(headers, {"shopid": 12}) should produce the query shopid=12 on the same path. collectShop(headers, empty map) should produce a request identical to the one-argument call. A matching check for getShopInfo(headers, query) should confirm the header now arrives alongside the unchanged query. Running the same checks for uncollectShop, getShopClasses and getShopBaseInfo would guard against a path typo in any overload, since each overload repeats its sibling's path string by hand.

@@ -371,27 +371,48 @@
     @GET("/api/shop/product/list")
     Call<ShopProductBean> getShopProducts(@HeaderMap Map<String,String> headerMap, @QueryMap Map<String,Object> parametersMap);
 
+    /**
+     * The shop home page comes in two forms on the same path. This one sends only query values;
+     * the two-argument form below also sends a caller-built header map, so it can carry the same
+     * headers as the other shop requests. An empty header map gives the same request as this form.
+     */
     @GET("/api/shop/base/shopindex")
     Call<ShopIndexBean> getShopIndex( @QueryMap Map<String,Object> parametersMap);
 
+    @GET("/api/shop/base/shopindex")
+    Call<ShopIndexBean> getShopIndex(@HeaderMap Map<String,String> headerMap, @QueryMap Map<String,Object> parametersMap);
+
     @GET("/api/shop/news/list")
     Call<ShopNewsListBean> getShopNews(@HeaderMap Map<String,String> headerMap, @QueryMap Map<String,Object> parametersMap);
 
     /**
-     * Carries no query or body parameters. Between calls, only the supplied headers can differ.
+     * The one-argument form carries no query or body parameters, so between its calls only the
+     * supplied headers can differ. The two-argument form sends the same path with a caller-built
+     * query map as well, so the shop can also be named in the URL query. Passing an empty query
+     * map to it produces the same request as the one-argument form.
      */
     @GET("/api/shop/info/baseinfo")
     Call<ShopBaseInfoBean> getShopBaseInfo(@HeaderMap Map<String,String> headerMap);
 
+    @GET("/api/shop/info/baseinfo")
+    Call<ShopBaseInfoBean> getShopBaseInfo(@HeaderMap Map<String,String> headerMap, @QueryMap Map<String,Object> parametersMap);
+
     /**
      * Unlike the other lowercase paths, this one is mixed-case and is sent exactly as written.
      */
     @GET("/api/Cart/GetCartData")
     Call<CartBean> getCartData(@HeaderMap Map<String,String> headerMap, @QueryMap Map<String,Object> parametersMap);
 
+    /**
+     * Shop classes, like getShopBaseInfo, come in a headers-only form and a form that also sends
+     * a caller-built query map on the same path. With an empty query map the two are identical.
+     */
     @GET("/api/shop/product/class")
     Call<ShopClassBean> getShopClasses(@HeaderMap Map<String,String> headerMap);
 
+    @GET("/api/shop/product/class")
+    Call<ShopClassBean> getShopClasses(@HeaderMap Map<String,String> headerMap, @QueryMap Map<String,Object> parametersMap);
+
     /**
      * Checks cart stock through a GET with caller-built query values. The result arrives as
      * CheckStoreBean and does not change the cart itself.
@@ -399,34 +420,56 @@
     @GET("/api/cart/yzshoppingcarcount")
     Call<CheckStoreBean> checkCartStore(@HeaderMap Map<String,String> headerMap, @QueryMap Map<String,Object> parametersMap);
 
+    /**
+     * Shop info is available with query values only, or with a caller-built header map as well.
+     * Both forms use the same path and parse into ShopInfoBean; an empty header map makes the
+     * two-argument form send the same request as the one-argument form.
+     */
     @GET("/api/shop/shopinfo")
     Call<ShopInfoBean> getShopInfo(@QueryMap Map<String,Object> parametersMap);
 
+    @GET("/api/shop/shopinfo")
+    Call<ShopInfoBean> getShopInfo(@HeaderMap Map<String,String> headerMap, @QueryMap Map<String,Object> parametersMap);
+
     @GET("/api/cart/updateshoppingcarcount")
     Call<UpdateCartNumBean> updateCartCount(@HeaderMap Map<String,String> headerMap, @QueryMap Map<String,Object> parametersMap);
 
     /**
-     * Collecting and uncollecting a shop both take only a header map and parse into
-     * ShopCollectBean. No query parameter distinguishes which shop is meant.
+     * Collecting and uncollecting a shop both parse into ShopCollectBean, and each comes in two
+     * forms on its path. The one-argument form takes only a header map, so no query parameter
+     * distinguishes which shop is meant. The two-argument form also sends a caller-built query map,
+     * so the shop can be named in the URL query; with an empty query map it sends the same request
+     * as the one-argument form.
      */
     @GET("/api/shop/info/collect")
     Call<ShopCollectBean> collectShop(@HeaderMap Map<String,String> headerMap);
 
+    @GET("/api/shop/info/collect")
+    Call<ShopCollectBean> collectShop(@HeaderMap Map<String,String> headerMap, @QueryMap Map<String,Object> parametersMap);
+
     @GET("/api/cart/delcarts")
     Call<DelCartBean> deleteCarts(@HeaderMap Map<String,String> headerMap, @QueryMap Map<String,Object> parametersMap);
 
     @GET("/api/shop/info/nocollect")
     Call<ShopCollectBean> uncollectShop(@HeaderMap Map<String,String> headerMap);
 
+    @GET("/api/shop/info/nocollect")
+    Call<ShopCollectBean> uncollectShop(@HeaderMap Map<String,String> headerMap, @QueryMap Map<String,Object> parametersMap);
+
     @GET("/api/cart/addcollect")
     Call<CollectCartProductBean> addCartProductCollect(@HeaderMap Map<String,String> headerMap, @QueryMap Map<String,Object> parametersMap);
 
     /**
      * The only endpoint under /wap rather than /api, and the only one whose body is converted into
-     * a List. The configured converter must therefore accept a top-level collection here.
+     * a List. The configured converter must therefore accept a top-level collection here, for both
+     * forms. The two-argument form sends the same path and query values plus a caller-built header
+     * map; with an empty header map it matches the one-argument form.
      */
     @GET("/wap/shop/getlikeproductlist")
     Call<List<ShopLikeProductListBean>> getShopLikeProducts(@QueryMap Map<String,Object> parametersMap);
+
+    @GET("/wap/shop/getlikeproductlist")
+    Call<List<ShopLikeProductListBean>> getShopLikeProducts(@HeaderMap Map<String,String> headerMap, @QueryMap Map<String,Object> parametersMap);
 
     /**
      * makeOrder and addOrder are both form-encoded POSTs under /api/order but parse into different
